A bitmap that has already been recycled is accepted without complaint by the factories and the constructor of the bitmap-drawable resource. The result looks valid but is broken: asking for its size or drawing any drawable it hands out fails later, far from the call that passed in the dead bitmap. Such a bitmap should be rejected with a clear argument error at the point where it is handed in. A null bitmap or a null wrapped resource must still give null, exactly as today, and live bitmaps must behave as before.

This class takes a `Resource<Bitmap>` and exposes it as a `Resource<BitmapDrawable>`. The two deprecated factories, `obtainFromContext` and `obtainFromPool`, take a raw `Bitmap`, wrap it through `BitmapResource.obtain` and pass the result to `create`. `create` returns null for a null resource and otherwise calls the public constructor. The constructor only null-checks its two arguments. Nothing on any of these paths looks at the state of the bitmap itself.

The gap is a bitmap on which `recycle()` has already been called. All the factories and the constructor accept it, and the object they return looks healthy. `getSize()` passes straight through to the wrapped resource. For a `BitmapResource` that probably ends in Glide's byte-size helper, which most likely throws an `IllegalStateException` for a recycled bitmap. That failure would surface inside whatever cache or pool asks for the size, not at the caller who passed the dead bitmap in. `get()` builds a fresh `BitmapDrawable` around the same bitmap on every call, so each drawable carries the recycled bitmap and would probably fail only when it is drawn. Both failures come late and in the wrong place.

I want the rejection to happen where the bitmap enters. One private static helper will do the check: it throws `IllegalArgumentException` when the bitmap is non-null and `isRecycled()` is true, and lets null through. Both deprecated factories call it first, before `Glide.get(context)` is touched and before `BitmapResource.obtain` creates a resource. That way a bad argument allocates nothing and never reaches a pool. The constructor calls the same helper on `bitmapResource.get()` after the two existing null checks. Null arguments therefore still fail with the same `NullPointerException` from `Preconditions.checkNotNull` as before, and `create` is covered because it goes through the constructor.

One alternative is to treat a recycled bitmap like a null one and return null. The deprecated factories already return null for a null bitmap, so this looks consistent at first. I reject it for two reasons. A null result reads to callers as a failed decode, which hides a programming error. And on the `create` path the caller has already built a `Resource<Bitmap>`: if we dropped it silently, nobody would release it. Recycling it ourselves is also wrong, since a pool will most likely refuse a recycled bitmap. Throwing keeps ownership with the caller and names the real problem.

A second alternative is to check only in the factories and leave the constructor alone. But the constructor is public, and `create` is the non-deprecated entry point, so the check belongs there too. Checking in both places is not redundant. The factory check runs before any Glide lookup or resource allocation. The constructor check is what protects `create` and direct construction.

Calling `bitmapResource.get()` inside the constructor adds one call that did not happen before. For `BitmapResource` this just returns the held bitmap. Other `Resource<Bitmap>` implementations probably behave the same way, since the contract asks `get()` to return the resource. I will still keep the check after the null checks so the order of failures does not change.

Some things stay the same. `create(resources, null)` still returns null before the constructor runs. A null bitmap given to either factory still makes `BitmapResource.obtain` return null, and the cast still passes that null through. The existing comment in `obtainFromContext` remains true. `get`, `getSize`, `recycle` and `initialize` are untouched. A bitmap that is recycled after the wrapper is built is still the caller's responsibility. The file already says drawables must not be drawn after `recycle()`, and I am not turning this into a lifetime guard. The class header and the comment in `create` describe what is accepted, so both get a sentence about recycled bitmaps. The factories and the constructor get short docs that mention the exception.

Here are two examples. Take a 100 by 100 bitmap that has been recycled and pass it to `obtainFromPool(resources, pool, bitmap)`. Today that returns a `BitmapDrawableResource`, and the first `getSize()` probably throws an `IllegalStateException` from deep inside Glide. With the check, the call itself throws `IllegalArgumentException` with the message "Cannot wrap a recycled Bitmap", and no `BitmapResource` is created. Now pass a live 100 by 100 bitmap, or null, to `obtainFromContext(context, bitmap)`. Today the live one gives a wrapper and null gives null, and both results stay exactly the same.

Tests should cover four cases. A recycled bitmap passed to each deprecated factory throws `IllegalArgumentException`. A `BitmapResource` wrapping a recycled bitmap, passed to `create` and to the constructor, also throws `IllegalArgumentException`. A null bitmap to either factory and a null resource to `create` still return null. A null `Resources` to the constructor still throws `NullPointerException`. One more test should check that a live bitmap's wrapper still reports the wrapped size and returns drawables over the same bitmap instance.

No new import is needed, because `IllegalArgumentException` is in `java.lang` and `Bitmap` and `@Nullable` are already imported. The helper is private, so no public name changes, and callers that pass live or null bitmaps see no difference.

@@ -3,6 +3,8 @@
  * static factories build the wrapped Bitmap resource from a bitmap and a pool, and create pairs it
  * with the Resources used to make each drawable. Size, recycling and initialization all pass
  * straight through to the wrapped Bitmap resource, so this object holds no pixels of its own.
+ * A bitmap that has already been recycled is refused up front with an IllegalArgumentException,
+ * instead of being wrapped into a resource whose size and drawables would fail later.
  */
 package app.glide.decode;
 
@@ -33,18 +35,32 @@
     public final Resources resources;
     public final Resource<Bitmap> bitmapResource;
 
+    /**
+     * Returns null for a null bitmap.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled.
+     */
     @Deprecated
     public static BitmapDrawableResource obtainFromContext(
             Context context, Bitmap bitmap) {
+        // A recycled bitmap is refused before Glide is looked up or a resource is made for it.
+        checkNotRecycled(bitmap);
         // A null from BitmapResource.obtain makes create return null, and the cast then passes
         // that null through unchanged.
         return (BitmapDrawableResource)
                 create(context.getResources(), BitmapResource.obtain(bitmap, Glide.get(context).getBitmapPool()));
     }
 
+    /**
+     * Returns null for a null bitmap.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled.
+     */
     @Deprecated
     public static BitmapDrawableResource obtainFromPool(
             Resources resources, BitmapPool bitmapPool, Bitmap bitmap) {
+        // Checked before BitmapResource.obtain, so nothing is created for a recycled bitmap.
+        checkNotRecycled(bitmap);
         return (BitmapDrawableResource)
                 create(resources, BitmapResource.obtain(bitmap, bitmapPool));
     }
@@ -53,17 +69,26 @@
     public static Resource<BitmapDrawable> create(
             @NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource) {
         // A null input yields null rather than a wrapper, so a failed bitmap decode stays a null
-        // result.
+        // result. A wrapped resource whose bitmap has already been recycled is not treated like
+        // null: the constructor throws IllegalArgumentException and the caller keeps ownership of
+        // the resource it passed in.
         if (bitmapResource == null) {
             return null;
         }
         return new BitmapDrawableResource(resources, bitmapResource);
     }
 
+    /**
+     * @throws IllegalArgumentException if the bitmap held by {@code bitmapResource} has already
+     *     been recycled.
+     */
     public BitmapDrawableResource(
             @NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource) {
         this.resources = Preconditions.checkNotNull(resources);
         this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
+        // Null arguments still fail in the checks above; a dead bitmap fails here rather than
+        // in getSize or when a drawable from get is drawn.
+        checkNotRecycled(bitmapResource.get());
     }
 
     @NonNull
@@ -100,4 +125,14 @@
             ((Initializable) bitmapResource).initialize();
         }
     }
+
+    /**
+     * Rejects a bitmap that has already been recycled. A null bitmap is let through so the
+     * factories can keep returning null for it.
+     */
+    private static void checkNotRecycled(@Nullable Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot wrap a recycled Bitmap");
+        }
+    }
 }
